The verification reply builder spells out the same steps over and over by hand: create a namespaced element, set its text, attach it, and often wrap that in a null check. Each text field does this, from the contractor's UTR and AOref through the name parts and partnership details to the match result fields. The rule that optional fields are left out rather than emitted empty is written out again at every spot. Adding a field means copying that pattern once more. I want the reply assembled in a compact, uniform way, with byte-for-byte the same XML as today.

Today generateResponse builds the whole CISresponse document inline. Every leaf value is produced by the same three statements: a new Element in NAMESPACE_CIS_RESPONSE, a setText call, and an addContent on the parent. Most of them sit inside an if that skips the element when the getter returns null. That pattern appears for UTR, WorksRef, CRN and NINO on the subcontractor, for Ttl and the second Fore inside Name, for Name and UTR inside Partnership, and for TaxTreatment and VerificationNumber. The unconditional form, without the if, appears for the contractor's UTR and AOref, the first Fore, Sur, TradingName and Matched.

The cost is not speed but readability and drift. The comment above the Matched element says optional elements are left out rather than emitted empty. That rule is enforced separately in about ten places, each with its own local variable name, such as utrElem2, partUTRElem and verificationNumberElem. A new identity field means copying five more lines and getting the namespace and the null check right again. The name branch of the loop is the longest single stretch of the method, and it mixes structure (Name contains Ttl, Fore, Fore, Sur) with plumbing.

I factor the two variants into two private static helpers. One always appends a child with the given text. The other appends it only when the text is not null. The optional one delegates to the unconditional one, so the create, set and attach sequence exists once. The namespace is mentioned in only one leaf-building place. Every leaf call site then becomes a single line that states the element name and the value it carries. That is what a reader actually wants to check against the expected schema.

The Name element gets its own helper taking the Subcontractor. The loop's else branch then reads as "add the personal name" and not as twenty lines of construction. The comment about the first forename and surname always being added, with title and second forename only when present, moves with that code into the helper's doc comment. It describes exactly the calls there: the optional helper for Ttl and the second Fore, the unconditional one for the first Fore and Sur.

The outcome resolution also moves into a helper, resolveUserParams. It reads the CISVerficationUserParams attribute, substitutes NET when it is absent, and substitutes a fresh random() draw when it is RANDOM. I keep the call inside the loop rather than hoisting it above. The existing comment says each subcontractor gets its own draw under RANDOM, and that stays true because the helper draws on every call. Hoisting the attribute lookup alone would also be harmless for a simple map, but it would make params.getAttribute run even for an empty subcontractor list. Today it does not run then, so I leave the timing as it is.

I deliberately leave the matched and unmatched decision inline, with vMatched, taxTreatment and verificationNumber as locals. That block carries the subtle rules: an unmatched subcontractor whose action is "match" gets neither tax treatment nor verification number and does not advance vnCounter, while a null action takes the other path. It is already compact, and its comments explain it. Pulling it into a method would mean passing the counter and the Subcontractor around and returning three values for no gain. Only the three element constructions after it change. They become one unconditional call for Matched and two optional calls for TaxTreatment and VerificationNumber. This keeps the child order the "Child order is fixed" comment promises: Matched, then TaxTreatment, then VerificationNumber.

The Partnership block keeps its outer condition and its own container element. Only its two inner ifs collapse into optional calls. The comment above it, that Partnership is added when either the name or the UTR is set and holds only the parts present, stays accurate word for word. The contractor section likewise keeps its container and its collector lookup, and the two fields become unconditional calls.

I also considered a factory for container elements (CISresponse, Contractor, Subcontractor, Name, Partnership) so that every new Element call goes through one place. Those five are each created once with no text, and the gain is small. The containers keep their direct constructor calls. The change stays about the repeated leaf pattern, which is where the duplication actually is.

The behaviour must not move at all, and several details need care. The unconditional helper calls setText with exactly the value the getter returns, as the old code did. So a null first forename, surname, contractor UTR or AOref is handled by JDOM just as before, and the element is still present. The optional helper tests only for null, as the old ifs did. An empty string still produces an empty element, as it does now. I am not tightening that to skip blanks, because that would change output. The order of addContent calls on each parent is unchanged, so document order is identical.

Take a subcontractor with trading name "Acme Build", UTR "1234567890", no WorksRef, CRN, NINO or partnership, and no attribute on the params. Under the present lines the Subcontractor element holds TradingName "Acme Build", UTR "1234567890", Matched "matched", TaxTreatment with whatever NET reports, and VerificationNumber "V1234567890". Under the new lines resolveUserParams returns NET. The same five children come out in the same order with the same text.

Now take two unmatched subcontractors under a non-matching attribute. The first has action "verify" and personal name Mr, John, Smith with no second forename. The second has action "match". Today the first gets Name containing Ttl "Mr", Fore "John", Sur "Smith", then Matched "unmatched", TaxTreatment "unmatched", and VerificationNumber "V1234567890" with the counter's first suffix. The second gets only Matched "unmatched" after its identity fields, and the counter does not advance. The new code produces exactly that. createNameElement skips the absent second Fore, and the inline decision logic and vnCounter usage are untouched.

Nothing outside the class sees a difference. The provider still constructs it with the no-argument constructor and registers it through addResponseGenerator. generateResponse keeps its signature. It still returns null when processingErrors is non-empty and a one-element list otherwise. All additions are private static methods, so no name another file could use changes.

A test should pin the document shape rather than the implementation. It should compare the serialized output for a fixed set of collector contents and attribute values against the current output. Cases to cover are a trading-name subcontractor, a personal name with and without title and second forename, a partnership with only a name, with only a UTR and with both, and the matched path. It should also cover the unmatched path with action "match", with another action and with null, checking that suffixes advance only on the non-"match" entries. Every element should be checked to carry the CISresponse namespace.

@@ -51,13 +51,8 @@
         ContractorCollector contractor =
             ContractorCollector.getInstance();
         
-        Element utrElem = new Element("UTR", NAMESPACE_CIS_RESPONSE);
-        utrElem.setText(contractor.getUTR());
-        contractorElem.addContent(utrElem);
-        
-        Element aoRefElem = new Element("AOref", NAMESPACE_CIS_RESPONSE);
-        aoRefElem.setText(contractor.getAOref());
-        contractorElem.addContent(aoRefElem);
+        addText(contractorElem, "UTR", contractor.getUTR());
+        addText(contractorElem, "AOref", contractor.getAOref());
         
         List subcontractors = SubcontractorCollector.getInstanceList();
         
@@ -72,56 +67,18 @@
             // A trading name replaces the personal name entirely; only without one is the Name
             // element built from title, forenames and surname.
             if (sub.getTradingName() != null) {
-                Element tradingNameElem = new Element("TradingName", NAMESPACE_CIS_RESPONSE);
-                tradingNameElem.setText(sub.getTradingName());
-                subElem.addContent(tradingNameElem);
+                addText(subElem, "TradingName", sub.getTradingName());
             } else {
-                Element fullNameElem = new Element("Name", NAMESPACE_CIS_RESPONSE);
-                if (sub.getNameTitle() != null) {
-                    Element titleElem = new Element("Ttl", NAMESPACE_CIS_RESPONSE);
-                    titleElem.setText(sub.getNameTitle());
-                    fullNameElem.addContent(titleElem);
-                }
-                // In this branch the first forename and the surname are always added, while the
-                // title and second forename are added only when present.
-                Element fore1Elem = new Element("Fore", NAMESPACE_CIS_RESPONSE);
-                fore1Elem.setText(sub.getNameFore1());
-                fullNameElem.addContent(fore1Elem);
-                if (sub.getNameFore2() != null) {
-                    Element fore2Elem = new Element("Fore", NAMESPACE_CIS_RESPONSE);
-                    fore2Elem.setText(sub.getNameFore2());
-                    fullNameElem.addContent(fore2Elem);
-                }
-                Element surElem = new Element("Sur", NAMESPACE_CIS_RESPONSE);
-                surElem.setText(sub.getNameSur());
-                fullNameElem.addContent(surElem);
-                
-                subElem.addContent(fullNameElem);
+                subElem.addContent(createNameElement(sub));
             }
 
-            if (sub.getUTR() != null) {
-                Element utrElem2 = new Element("UTR", NAMESPACE_CIS_RESPONSE);
-                utrElem2.setText(sub.getUTR());
-                subElem.addContent(utrElem2);
-            }
+            addOptionalText(subElem, "UTR", sub.getUTR());
             
-            if (sub.getWorksRef() != null) {
-                Element worksRefElem = new Element("WorksRef", NAMESPACE_CIS_RESPONSE);
-                worksRefElem.setText(sub.getWorksRef());
-                subElem.addContent(worksRefElem);
-            }
+            addOptionalText(subElem, "WorksRef", sub.getWorksRef());
             
-            if (sub.getCRN() != null) {
-                Element crnElem = new Element("CRN", NAMESPACE_CIS_RESPONSE);
-                crnElem.setText(sub.getCRN());
-                subElem.addContent(crnElem);
-            }
+            addOptionalText(subElem, "CRN", sub.getCRN());
             
-            if (sub.getNINO() != null) {
-                Element ninoElem = new Element("NINO", NAMESPACE_CIS_RESPONSE);
-                ninoElem.setText(sub.getNINO());
-                subElem.addContent(ninoElem);
-            }
+            addOptionalText(subElem, "NINO", sub.getNINO());
             
             // The Partnership element is added if either the partnership name or UTR is set, and
             // contains only the parts that are present.
@@ -129,33 +86,14 @@
                 sub.getPartnershipUTR() != null) {
                 
                 Element partnershipElem = new Element("Partnership", NAMESPACE_CIS_RESPONSE);
-                
-                if (sub.getPartnershipName() != null) {
-                    Element partNameElem = new Element("Name", NAMESPACE_CIS_RESPONSE);
-                    partNameElem.setText(sub.getPartnershipName());
-                    partnershipElem.addContent(partNameElem);
-                }
-                
-                if (sub.getPartnershipUTR() != null) {
-                    Element partUTRElem = new Element("UTR", NAMESPACE_CIS_RESPONSE);
-                    partUTRElem.setText(sub.getPartnershipUTR());
-                    partnershipElem.addContent(partUTRElem);
-                }
-                
+                addOptionalText(partnershipElem, "Name", sub.getPartnershipName());
+                addOptionalText(partnershipElem, "UTR", sub.getPartnershipUTR());
                 subElem.addContent(partnershipElem);
             }
             
             // Read inside the loop, so with RANDOM each subcontractor gets its own draw from
             // random(); with no attribute every subcontractor is matched with net treatment.
-            CISVerficationUserParams vUserParams =
-                (CISVerficationUserParams) params.getAttribute(
-                    CISVerficationUserParams.ATTRIBUTE_NAME);
-            
-            if (vUserParams == null) {
-            	vUserParams = CISVerficationUserParams.NET;
-            } else if (vUserParams == CISVerficationUserParams.RANDOM) {
-            	vUserParams = CISVerficationUserParams.random();
-            }
+            CISVerficationUserParams vUserParams = resolveUserParams(params);
             
             String vMatched = null;
             String taxTreatment = null;
@@ -183,22 +121,9 @@
             // Child order is fixed: name, UTR, WorksRef, CRN, NINO, Partnership, Matched,
             // TaxTreatment, VerificationNumber; optional elements are left out rather than emitted
             // empty.
-            Element matchedElem = new Element("Matched", NAMESPACE_CIS_RESPONSE);
-            matchedElem.setText(vMatched);
-            subElem.addContent(matchedElem);
-
-            if (taxTreatment != null) {
-                Element taxTreatmentElem = new Element("TaxTreatment", NAMESPACE_CIS_RESPONSE);
-                taxTreatmentElem.setText(taxTreatment);
-                subElem.addContent(taxTreatmentElem);
-            }
-            
-            if (verificationNumber != null) {
-                Element verificationNumberElem =
-                    new Element("VerificationNumber", NAMESPACE_CIS_RESPONSE);
-                verificationNumberElem.setText(verificationNumber);
-                subElem.addContent(verificationNumberElem);
-            }
+            addText(subElem, "Matched", vMatched);
+            addOptionalText(subElem, "TaxTreatment", taxTreatment);
+            addOptionalText(subElem, "VerificationNumber", verificationNumber);
             
             cisResponse.addContent(subElem);
         }
@@ -210,4 +135,50 @@
         return responses;
     }
 
+    // Appends a child in the CIS response namespace carrying the given text,
+    // whatever that text is.
+    private static void addText(Element parent, String name, String text) {
+        Element child = new Element(name, NAMESPACE_CIS_RESPONSE);
+        child.setText(text);
+        parent.addContent(child);
+    }
+
+    // Appends the child only when the text is not null, so absent values are
+    // left out rather than emitted empty.
+    private static void addOptionalText(Element parent, String name,
+            String text) {
+        if (text != null) {
+            addText(parent, name, text);
+        }
+    }
+
+    // Builds the personal Name used when there is no trading name. The first
+    // forename and the surname are always added, while the title and second
+    // forename are added only when present.
+    private static Element createNameElement(Subcontractor sub) {
+        Element fullNameElem = new Element("Name", NAMESPACE_CIS_RESPONSE);
+        addOptionalText(fullNameElem, "Ttl", sub.getNameTitle());
+        addText(fullNameElem, "Fore", sub.getNameFore1());
+        addOptionalText(fullNameElem, "Fore", sub.getNameFore2());
+        addText(fullNameElem, "Sur", sub.getNameSur());
+        return fullNameElem;
+    }
+
+    // Works out the simulated outcome from the CISVerficationUserParams
+    // attribute: NET when it is absent, and a fresh draw from random() on
+    // every call when it is RANDOM.
+    private static CISVerficationUserParams resolveUserParams(
+            JalsaRiaParams params) {
+        CISVerficationUserParams vUserParams =
+            (CISVerficationUserParams) params.getAttribute(
+                CISVerficationUserParams.ATTRIBUTE_NAME);
+
+        if (vUserParams == null) {
+            return CISVerficationUserParams.NET;
+        } else if (vUserParams == CISVerficationUserParams.RANDOM) {
+            return CISVerficationUserParams.random();
+        }
+        return vUserParams;
+    }
+
 }
